All the actions on a post's details screen are checked by one long test that praises, follows, reports, rewards, forwards and shares in sequence. If an early step fails, nothing after it is checked, and the failing test's name does not say which action broke. Later steps also run on whatever earlier ones left behind. Each action should be checked on its own fresh post and reported separately, except that forwarding and sharing may stay together because they feed one count. Praise and follow should also be shown to start switched off. No existing check may be lost.

The present method, praisesFollowsReportsRewardsForwardsAndShares, logs me in, gives me 50 gold, has a new author add a post, marks that post rewardable in the stored data and opens it. It then clicks its way through every action on that single screen. Its name and its one-line description both list six different things, which is a fair sign that it is really several tests sharing one body.

The practical cost shows up when something breaks. Suppose the praise click stops working, so tvPraiseCount stays at "0" instead of reaching "1". Today the first wait never succeeds, the method presumably ends there, and follow, report, reward, forward and share are not exercised at all. The result is one red test whose name mentions everything. With separate tests the same fault turns only the praise test red, and the others still run and give their own verdicts.

The second cost is shared state. The reward step runs on a post that has already been praised, unpraised, followed, unfollowed and reported, and on a screen that has just closed a dialog. The existing comment about running main-thread work left by the last dialog admits as much. If reporting a post ever disturbed the reward button, the failure would appear under reward and point at the wrong place. A new post and a new screen per action remove that doubt.

So I move the shared preparation into setUp and keep its results in fields: me, author, mid, activity and list. JUnit builds a new instance of the class for each test method, so these fields cannot carry anything over from one test to the next. Fields also suit the lambdas passed to TestServer.waitFor, since a lambda can read a field without it having to be effectively final.

I keep the order of the preparation as it is: login, then the gold, then the author and the post, then opening the screen. It is tempting to grant the gold only in the reward test, since nothing else spends it. But the screen may read the balance while it opens, and then a later grant would come too late. Granting it before the screen opens costs the other tests nothing and leaves the reward under the same conditions as now.

The body now clicks straight after opening, and its first click goes through row(list, 0). The report, reward and forward clicks go to the activity directly, so as first actions they would no longer have a row lookup in front of them. I therefore end setUp by waiting until the first row exists and then idling the main looper. If opening the screen already waits for the post, this is merely cheap; if it does not, it keeps those tests from clicking a screen that is not ready.

Praise and follow each become an on-and-off test. I add one check at the start of each, that is_give and is_follow are 0 on the fresh post. At present the first server reading is taken after the click, so a flag that was 1 from the beginning would satisfy assertEquals(1, ...) without the click having set it. With the new check that case fails immediately, and a sound server reads 0, 1, 0 across the test.

Reward keeps its figures. Me starts with the 50 granted and pays 20, so the balance checked is 30. The author is checked as 20 after subtracting 5, which means a total of 25. Those expressions stay exactly as they stand. The extra 5 probably comes from adding the post, which setUp still does, but I should confirm that it does not come from being praised or followed, because those no longer happen before the reward.

Forward and share are where I stop dividing. The share step picks the third item in the share dialog and waits for the post's share count to read "2", not "1". The likely reason is that the earlier forward already counted once. A share test standing alone would therefore probably need "1", and I would be altering an expectation on the strength of a guess. Keeping the pair in one test preserves the "2" and the sequence behind it, and the header comment says why they are together.

Both of those steps open the forward menu the same way: idle the looper, click llResend, then build ForwardAndShareActivity from the next started intent. That sequence is written out twice at the moment, with a variable assigned a second time. I put it in a small helper, openMenu, together with the explanation that Robolectric does not launch the activity itself. Each call still consumes a new intent, so the second menu is as fresh as it is now.

One alternative is to leave the long method and attach messages to the assertions. That would name the failing step, but it would neither let the later steps run nor separate their state. Another is to let several tests share one post through static fields. That would make them depend on execution order, which JUnit does not promise to match the source, so I rule it out.

The main thing to verify is that repeated logins are independent. The balance of 30 holds only if me starts each time without gold left from an earlier grant; if login returned the same stored user every time, four further grants could pile up. The check that me has exactly one post after forwarding likewise suggests that login gives a clean user, so this is probably fine, but it has to be confirmed by running the whole class rather than single methods.

The price is five preparations instead of one, so the class runs somewhat longer. I accept that for results that name the broken action. What the tests must pin down is unchanged in substance: both toggles go on and off on screen and on the server, the report is counted, the gold moves, the forward names the author, and the dialog's four items have width before the share is counted. The opening comment needs to describe the new arrangement, since it currently tells the story of one continuous run.

@@ -1,9 +1,10 @@
 /*
  * Tests the actions a post's details screen offers. Each is made by clicking the screen and
- * checked through the backend's API or its stored data. Me, given 50 gold, opens one post by a
- * fresh author that has been made rewardable in the server's data. Praise and follow are each done
- * and undone; then the post is reported, rewarded with 20, forwarded into me's own list, and
- * shared through the share dialog.
+ * checked through the backend's API or its stored data. Before every test me, given 50 gold, opens
+ * a new post by a fresh author that has been made rewardable in the server's data. Praise and
+ * follow are each done and undone, and report and a reward of 20 have a test of their own.
+ * Forwarding into me's own list and sharing through the share dialog stay in one test, because the
+ * share count it ends on is checked after both.
  */
 package com.dravedex.simplechat.ui.forum;
 
@@ -39,9 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumInteractionsTest {
 
+    private JSONObject me;
+    private JSONObject author;
+    private String mid;
+    private ForumDetailsActivity activity;
+    private RecyclerView list;
+
+    /** Logs me in, has a fresh author add a rewardable post, and opens that post. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestServer.start();
+        me = login();
+        // Gives me 50 gold on the backend so the reward of 20 can be paid.
+        TestServer.start().changeGold(TestServer.start().user(me.getIntValue("uid")), 50, "test");
+        author = newUser();
+        call(author, "meansAdd", "title", "reward me", "content", "http://127.0.0.1/a.jpg", "type", 1,
+                "content_type", 1, "topic", "1", "is_reward", 0);
+        mid = call(author, "getMyMeansList", "type", 2, "page", 1).getJSONArray("data").getJSONObject(0).getString("mid");
+        // The post is created with is_reward 0, then its stored backend record is set to 1
+        // directly rather than through the API.
+        TestServer.start().list("forum", "means").stream().map(o -> (JSONObject) o)
+                .filter(m -> mid.equals(m.getString("mid"))).forEach(m -> m.put("is_reward", 1));
+        activity = ForumDetailsTest.open(mid);
+        list = activity.findViewById(R.id.recyclerView);
+        // Some tests click outside the list first, so the post's row must be there before they
+        // start, with no main-thread work left over from opening the screen.
+        TestServer.waitFor(() -> row(list, 0) != null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject info(JSONObject user, String mid) {
@@ -52,23 +77,20 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Praise and un-praise, follow and unfollow, report, reward, forward and share a post. */
+    /** Clicks forward on the details screen and returns the menu that it asks for. */
+    private ForwardAndShareActivity openMenu() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.llResend).performClick();
+        // The menu is built from the intent the details screen asked to start, since Robolectric
+        // does not launch it.
+        return Robolectric.buildActivity(ForwardAndShareActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Praise and un-praise a post. */
     @Test
-    public void praisesFollowsReportsRewardsForwardsAndShares() throws Exception {
-        JSONObject me = login();
-        // Gives me 50 gold on the backend so the reward of 20 can be paid.
-        TestServer.start().changeGold(TestServer.start().user(me.getIntValue("uid")), 50, "test");
-        JSONObject author = newUser();
-        call(author, "meansAdd", "title", "reward me", "content", "http://127.0.0.1/a.jpg", "type", 1,
-                "content_type", 1, "topic", "1", "is_reward", 0);
-        String mid = call(author, "getMyMeansList", "type", 2, "page", 1).getJSONArray("data").getJSONObject(0).getString("mid");
-        // The post is created with is_reward 0, then its stored backend record is set to 1
-        // directly rather than through the API.
-        TestServer.start().list("forum", "means").stream().map(o -> (JSONObject) o)
-                .filter(m -> mid.equals(m.getString("mid"))).forEach(m -> m.put("is_reward", 1));
-        ForumDetailsActivity activity = ForumDetailsTest.open(mid);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-
+    public void praisesAndUnpraises() throws Exception {
+        assertEquals(0, info(me, mid).getIntValue("is_give"));
         row(list, 0).findViewById(R.id.llPraise).performClick();
         // The praise count is polled on screen first, then is_give is read from the server; the
         // second click takes both back to 0.
@@ -77,23 +99,34 @@
         row(list, 0).findViewById(R.id.llPraise).performClick();
         TestServer.waitFor(() -> "0".equals(text(row(list, 0), R.id.tvPraiseCount)));
         assertEquals(0, info(me, mid).getIntValue("is_give"));
+    }
 
+    /** Follow and unfollow the post's author. */
+    @Test
+    public void followsAndUnfollows() throws Exception {
+        assertEquals(0, info(me, mid).getIntValue("is_follow"));
         row(list, 0).findViewById(R.id.tvAddFriend).performClick();
-        // Follow toggles the same way, with the button text and the server's is_follow moving
-        // together.
+        // Follow toggles the same way as praise, with the button text and the server's is_follow
+        // moving together.
         TestServer.waitFor(() -> "已关注".equals(text(row(list, 0), R.id.tvAddFriend)));
         assertEquals(1, info(me, mid).getIntValue("is_follow"));
         row(list, 0).findViewById(R.id.tvAddFriend).performClick();
         TestServer.waitFor(() -> "+关注".equals(text(row(list, 0), R.id.tvAddFriend)));
         assertEquals(0, info(me, mid).getIntValue("is_follow"));
+    }
 
+    /** Report a post through the report dialog. */
+    @Test
+    public void reportsPost() throws Exception {
         activity.findViewById(R.id.llReport).performClick();
         // The report dialog confirms with its own button id, unlike the other dialogs here.
         typeIntoLatestDialog("spam", R.id.ivConfirm);
         TestServer.waitFor(() -> "1".equals(info(me, mid).getString("report")));
+    }
 
-        // Runs pending main-thread work left by the last dialog before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Reward a post, moving gold from me to its author. */
+    @Test
+    public void rewardsAuthor() throws Exception {
         activity.findViewById(R.id.llReward).performClick();
         typeIntoLatestDialog("20", R.id.tvConfirm);
         TestServer.waitFor(() -> "20".equals(info(me, mid).getString("reward")));
@@ -101,14 +134,12 @@
         assertEquals(30, TestServer.start().user(me.getIntValue("uid")).getIntValue("gold"));
         // The author must end with 25 gold, 5 more than the reward.
         assertEquals(20, TestServer.start().user(author.getIntValue("uid")).getIntValue("gold") - 5);
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.llResend).performClick();
-        // The menu is built from the intent the details screen asked to start, since Robolectric
-        // does not launch it.
-        ForwardAndShareActivity menu = Robolectric.buildActivity(ForwardAndShareActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        menu.findViewById(R.id.tvResend).performClick();
+    /** Forward a post into me's own list, then share the same post through the share dialog. */
+    @Test
+    public void forwardsAndShares() throws Exception {
+        openMenu().findViewById(R.id.tvResend).performClick();
         // Advances the looper one second so work started by the forward click can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.waitFor(() -> call(me, "getMyMeansList", "type", 2, "page", 1).getJSONArray("data").size() == 1);
@@ -116,11 +147,8 @@
         // The forward appears as me's only post, pointing back to the author's uid.
         assertEquals(uid(author), forwarded.getString("forward_uid"));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.llResend).performClick();
         // A second menu is opened from a new intent for the share path.
-        menu = Robolectric.buildActivity(ForwardAndShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        menu.findViewById(R.id.tvShare).performClick();
+        openMenu().findViewById(R.id.tvShare).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_item) != null);
